The OK handler of the sort and price dialog spells out every field assignment separately for each radio button. That is four near-identical lines per sort button and five per price button, and each value is written twice: once into the search options and once into the activity's fields. Adding or changing an option means copying a block and keeping both copies in step by hand, which is easy to get wrong. Each button should state only what is particular to it: the server value, the price limits, the label, and whether the activity keeps that label. What gets applied must stay exactly as it is today.

Today onClick reads the checked id of each radio group and runs an if/else-if chain over the known button ids. Every branch writes straight into activity.adapter.getSearchOptions() and into the activity's own fields. A sort branch sets sortFilter, sortValue, popularFilterName and sortName. A price branch sets paid, maxDollars, priceFilterName, filterName and filterValue. Apart from the literal values, the branches are the same shape. Most of them also call getString for the same label twice, once for the search options and once for the activity field.

The duplication matters because the two destinations are supposed to mirror each other. The comment on the newest branch says the key is written to both the search options and sortValue "so the two stay in step". Right now that only holds because someone typed "byTime" twice, "byDownloads" twice and "byRatings" twice. In the same way, filterValue mirrors the paid flag only because each price branch repeats that literal. A new sort key, or a typo in one of the two copies, would silently send one value to the server while the activity remembers another. Given the names, the activity's fields are probably what it uses to restore or show the current choice.

My plan is to pull the writing into two private methods on the listener, one per group. The sort method takes the server key, the label's string resource and a flag saying whether the activity keeps the label as sortName. It resolves the label once and then writes the key to both sortFilter and sortValue, the label to popularFilterName, and the label or null to sortName. The price method takes the paid value, the maxDollars value, the label resource and the same kind of flag. It writes paid and maxDollars, sets priceFilterName to the label and filterName to the label or null, and sets filterValue to the paid value it was given. With that, mirroring happens by construction and no longer depends on discipline.

I keep the if/else-if chains on the checked id and change only the branch bodies. The chains already carry one behaviour that must not change: an id that matches none of the buttons, such as -1 when nothing is checked, skips every branch and leaves the earlier settings alone. A switch would read more neatly, but R.id values are probably not compile-time constants if this code ever builds as a library module, so the equality chain is the safer form. I also considered a static table of choice objects scanned by id. That needs two small holder classes, two arrays and two lookup loops, which is more new code than the duplication it removes for four sort and three price buttons. Two methods with explicit arguments keep every button's values visible on the line that handles it.

The two irregular cases need care. Rank is the only sort that sets sortFilter, sortValue and sortName to null while still setting popularFilterName to the rank string. Passing a null key with the flag off reproduces that exactly: the key null goes to both value fields, the label still reaches popularFilterName, and sortName becomes null. Free-or-paid is the matching case for price. Passing null for paid and for maxDollars with the flag off gives paid null, maxDollars null, priceFilterName set to the free-or-paid label, filterName null, and filterValue null, since filterValue copies the null paid argument. The original branch sets filterValue to null explicitly, so the result is the same.

A worked example. With radio_downloads checked in the sort group, the present lines set sortFilter and sortValue to "byDownloads" and set popularFilterName and sortName to the string for R.string.sort_dls, fetched twice. The new lines call the sort method with "byDownloads", R.string.sort_dls and true. That fetches the string once and gives the same four values. With radio_free checked in the price group, the present lines give paid "false", maxDollars "0", priceFilterName and filterName set to the filter_free string, and filterValue "false". The new call passes "false", "0", R.string.filter_free and true, which yields those same five values.

The order of the field writes inside a branch shifts a little. In the rank branch, for example, getString now runs before the nulls are written rather than after. These are plain field assignments, and getString does not touch any of these fields, so the order cannot be observed. The number of getString calls drops from two to one per branch that kept the label, which is harmless. The local id stays, because both chains still compare against it.

Some comments need attention. The rank comment and the free-or-paid comment still describe what those branches produce, so they stay. The newest-branch comment about writing "byTime" to both places becomes the doc comment of the sort method, where the guarantee now lives. The free comment drops its remark that filterValue mirrors the paid flag, because the price method's doc comment states that rule for every choice. The paid comment is still accurate. The header comment is mended to say that each group's choice goes through a single routine that fills both the search options and the activity fields. The closing comment about the reload running only after both groups are applied stays true, because the calls to setCacheAllowed and BlenderActivity.refreshSearch are untouched and still come last.

Nothing outside the class changes. The constructor signature, which the activity uses when it builds the dialog's positive button, is the same. The public fields are the same, and the values written to the search options are the same strings, so the server sees exactly what it sees now. The new methods are private.

A test should check each of the seven buttons and assert all five or four destination fields afterwards. It should include the two null-heavy cases: rank, where popularFilterName is non-null but sortName is null, and free-or-paid, where priceFilterName is non-null but the other four are null. It should also check that leaving one group unchecked keeps that group's prior values while the other group still applies, and that refreshSearch runs once after both groups have been written.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that reads the checked sort and price filter radio buttons and applies
- * both choices before reloading the search. Each choice is copied into the adapter's search
- * options as a server value plus a display label. The activity's own sort and filter fields get
- * the same value and name. A checked id that matches none of the buttons, such as -1 when nothing
+ * both choices before reloading the search. Each group's choice goes through one routine that
+ * copies a server value plus a display label into the adapter's search options and gives the
+ * activity's own sort and filter fields the same value and name, so the two cannot drift apart.
+ * Each button only states its value, label and whether the activity keeps the label. A checked id
+ * that matches none of the buttons, such as -1 when nothing
  * is checked, leaves that group's earlier settings in place.
  */
 package unnamed;
@@ -25,6 +27,32 @@
         this.filterGroup = filterGroup;
     }
 
+    /**
+     * Applies one sort choice. The same key goes to the search options and to sortValue, so the
+     * two stay in step. The label always becomes popularFilterName, and becomes sortName only when
+     * keepName is set.
+     */
+    private void applySort(String value, int nameRes, boolean keepName) {
+        String name = activity.getString(nameRes);
+        activity.adapter.getSearchOptions().sortFilter = value;
+        activity.sortValue = value;
+        activity.adapter.getSearchOptions().popularFilterName = name;
+        activity.sortName = keepName ? name : null;
+    }
+
+    /**
+     * Applies one price choice. filterValue always mirrors the paid flag. The label always becomes
+     * priceFilterName, and becomes filterName only when keepName is set.
+     */
+    private void applyPrice(String paid, String maxDollars, int nameRes, boolean keepName) {
+        String name = activity.getString(nameRes);
+        activity.adapter.getSearchOptions().paid = paid;
+        activity.adapter.getSearchOptions().maxDollars = maxDollars;
+        activity.adapter.getSearchOptions().priceFilterName = name;
+        activity.filterName = keepName ? name : null;
+        activity.filterValue = paid;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -34,27 +62,13 @@
         // Rank clears the sort value and the name to null, while the popular filter label still
         // gets the rank string.
         if (id == R.id.radio_fetch_rank) {
-            activity.adapter.getSearchOptions().sortFilter = null;
-            activity.sortValue = null;
-            activity.sortName = null;
-            activity.adapter.getSearchOptions().popularFilterName = activity.getString(R.string.sort_f_rank);
+            applySort(null, R.string.sort_f_rank, false);
         } else if (id == R.id.radio_newest) {
-            // Each of the other sorts writes the same key, byTime here, to both the search options
-            // and sortValue, so the two stay in step.
-            activity.adapter.getSearchOptions().sortFilter = "byTime";
-            activity.sortValue = "byTime";
-            activity.adapter.getSearchOptions().popularFilterName = activity.getString(R.string.sort_new);
-            activity.sortName = activity.getString(R.string.sort_new);
+            applySort("byTime", R.string.sort_new, true);
         } else if (id == R.id.radio_downloads) {
-            activity.adapter.getSearchOptions().sortFilter = "byDownloads";
-            activity.sortValue = "byDownloads";
-            activity.adapter.getSearchOptions().popularFilterName = activity.getString(R.string.sort_dls);
-            activity.sortName = activity.getString(R.string.sort_dls);
+            applySort("byDownloads", R.string.sort_dls, true);
         } else if (id == R.id.radio_rating) {
-            activity.adapter.getSearchOptions().sortFilter = "byRatings";
-            activity.sortValue = "byRatings";
-            activity.adapter.getSearchOptions().popularFilterName = activity.getString(R.string.sort_best_rate);
-            activity.sortName = activity.getString(R.string.sort_best_rate);
+            applySort("byRatings", R.string.sort_best_rate, true);
         }
 
         // filtering
@@ -62,26 +76,13 @@
 
         // Free-or-paid clears both paid and maxDollars, so neither filter applies.
         if (id == R.id.radio_free_paid) {
-            activity.adapter.getSearchOptions().paid = null;
-            activity.adapter.getSearchOptions().maxDollars = null;
-            activity.adapter.getSearchOptions().priceFilterName = activity.getString(R.string.filter_free_paid);
-            activity.filterName = null;
-            activity.filterValue = null;
+            applyPrice(null, null, R.string.filter_free_paid, false);
         } else if (id == R.id.radio_free) {
-            // Free sets paid to "false" and maxDollars to "0", and filterValue mirrors the paid
-            // flag.
-            activity.adapter.getSearchOptions().paid = "false";
-            activity.adapter.getSearchOptions().maxDollars = "0";
-            activity.adapter.getSearchOptions().priceFilterName = activity.getString(R.string.filter_free);
-            activity.filterName = activity.getString(R.string.filter_free);
-            activity.filterValue = "false";
+            // Free sets paid to "false" and maxDollars to "0".
+            applyPrice("false", "0", R.string.filter_free, true);
         } else if (id == R.id.radio_paid) {
             // Paid sets paid to "true" and clears maxDollars to null.
-            activity.adapter.getSearchOptions().paid = "true";
-            activity.adapter.getSearchOptions().maxDollars = null;
-            activity.adapter.getSearchOptions().priceFilterName = activity.getString(R.string.filter_paid);
-            activity.filterName = activity.getString(R.string.filter_paid);
-            activity.filterValue = "true";
+            applyPrice("true", null, R.string.filter_paid, true);
         }
 
         // The reload runs only after both groups are applied, so it sees the new sort and filter
